After a permission is denied, the splash dialog only offers a trip to the app settings, even when the system would still show its own prompt. If the user can still be asked, the dialog should bring the system prompt back. Settings should remain the way out only once asking is no longer possible.

Today a denial in onRequestPermissionsResult for request code 1 calls showPermissionDialog. That method builds a non-cancelable dialog whose positive button is labelled goto_settings. Its click always calls Utils.openAppSettings. Android only blocks the system prompt once the user ticks "don't ask again" or a policy forbids the permission. A plain first denial can be answered by asking again. The dialog ignores this, so a user who tapped deny by mistake has to find the permission in the settings screen.

I want the dialog to decide at creation time whether any required permission that is still denied can be requested again. ActivityCompat.shouldShowRequestPermissionRationale answers that per permission. I pair it with ActivityCompat.checkSelfPermission so permissions that are already granted are skipped. Only denied ones count. If at least one such permission qualifies, the button shows the platform's android.R.string.ok. Clicking it dismisses the dialog and calls ActivityCompat.requestPermissions with the same requiredPermissions and request code 1. This keeps the existing case 1 handling in charge of the result. Otherwise the button keeps the goto_settings label and still opens settings. I reuse the platform OK string instead of adding a resource, and I keep one button instead of adding a second, so the layout and non-cancelable behaviour stay the same.

Edge cases: if some permissions can be asked again and others are permanently denied, re-requesting is still right. The system prompts only for the askable ones and returns the others as denied at once, which shows the dialog again. Once nothing is askable, the dialog falls back to settings. Dismissing before requestPermissions matters. Otherwise the old dialog would sit under the new one, and onResume would keep rewriting the message of a dialog the user is finished with. The decision is made once, when the dialog is built. That is enough, because the dialog is rebuilt after every denial.

Example: READ_PHONE_STATE is denied without the checkbox and the rest are granted. The present lines show "go to settings". The new lines show OK, and tapping it shows the system prompt for that permission again. If every denied permission has "don't ask again" set, both versions show the settings button and open settings. A test should pin down both branches and the dismiss before the re-request.

@@ -182,12 +182,23 @@
     }
 
     private void showPermissionDialog() {
+        // While the system prompt can still be shown, the button asks again instead of sending
+        // the user to the app settings.
+        boolean canAskAgain = canRequestAgain();
         permissionDialog = new AlertDialog.Builder(this).setTitle(R.string.permission_req)
                 .setMessage(getPermissionMessage())
-                .setPositiveButton(getString(R.string.goto_settings), null).setCancelable(false).create();
+                .setPositiveButton(canAskAgain ? getString(android.R.string.ok) : getString(R.string.goto_settings), null)
+                .setCancelable(false).create();
         permissionDialog.setOnShowListener(dialogInterface -> {
             Button button = permissionDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            button.setOnClickListener(view -> Utils.openAppSettings(SplashController.this));
+            button.setOnClickListener(view -> {
+                if (canAskAgain) {
+                    permissionDialog.dismiss();
+                    ActivityCompat.requestPermissions(SplashController.this, requiredPermissions, 1);
+                } else {
+                    Utils.openAppSettings(SplashController.this);
+                }
+            });
         });
         permissionDialog.show();
     }
@@ -199,6 +210,16 @@
         return String.format(getString(R.string.permission_message), combinedLabels);
     }
 
+    private boolean canRequestAgain() {
+        for (String permission : requiredPermissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected boolean shouldHideActionBar() {
         return true;
